The document can say which element, page id or PDF page exists, but not reliably where to open it. The element map gives the page index from whichever layout comes first, so on a screen in the other orientation it can point to the wrong page. It also leaves out background and sub-layout elements. A PDF page yields only an article, and a page id only a page object. For all three, callers should get an article index and page index valid for the layout on screen, falling back to the article's start when only another layout has the target. Existing lookups must keep their results.

The document answers several questions of the form "where is this thing", and each answer has a different shape. A page id gives back a Page, a PDF page number gives an article index, and an element id is looked up in a map of Points. To open something, a reader needs the same two numbers every time: which article, and which page inside it. No existing lookup gives that pair for the layout on screen for all three kinds of target.

The element map is the nearest to what is needed, and also the most misleading. Its own description says that the first layout holding an element wins. Page indexes belong to a layout, though: a horizontal layout can put on one page what a vertical layout spreads over three. The y of that Point is therefore right only when the layout that happened to come first is also the one being displayed.

Take an element called video in article 2, on page index 1 of the horizontal layout and page index 3 of the vertical one, with the horizontal layout first. Today the map answers (2, 1) whatever the screen is. On a vertical screen that index leads to a page without the video. With the new lookup the same id gives (2, 3) on a vertical screen and (2, 1) on a horizontal one, because the layout made for the screen is consulted first.

The map has a second gap, which its inner comment admits: background elements and sub-layout pages are not indexed, although findLayoutElementDescriptionByID does find them. So a description can be retrieved while its page stays unknown. The new element lookup relies on findInPage, the helper behind that search, so both agree on what a page holds. The answer is always the enclosing page of the article, since a page inside a sub-layout is not something an article can open directly.

I leave the contents of the map alone. It takes no Context, so it cannot know the screen, and giving it new entries or another precedence would quietly change answers for whoever reads it today. I only make its comments say that y may not fit the displayed layout and point to the lookup that does. That keeps the map useful for its present readers without letting it pass for something it is not.

For PDF pages, getIndexArticleFromPageIndexAVEPDF walks every layout and returns the article, dropping the page it has just matched. Suppose article 1 has a layout for the screen whose pages carry the index strings 2;3 and 4;5, indexed 0 and 1. Asking for PDF page 4 gives 1 today, and the reader still has to work out the second page for itself. The new lookup gives (1, 1), while the existing method still returns 1.

The matching rule for PDF pages moves into one place that both methods use. It still splits the page index on semicolons and compares whole entries, so a page marked 14 does not answer for page 4, and a page without an index string is passed over. ReaderModelTest already expects article 1 for page 3, and that expectation should hold unchanged because the walk order and the comparison are the same.

A page id behaves a little differently because of spreads. getPageWithPageId returns the inner page when the id names a page inside a spread, and that has to stay. For opening, however, the useful target is the spread, since that is what sits among the layout's pages. So the new position takes its index from the top-level page in which the id is found. If a spread at index 2 of article 0 contains page p5, the present method returns p5 itself, and the new one answers (0, 2).

All three lookups share one walk and differ only in how they judge a page. I express that as a small private interface with a single test, and hand it to one method that searches for a position. The alternative is to write the nested loops over articles, layouts and pages three more times, and the preference for the displayed layout would then have to be kept identical by hand. Anonymous classes are wordier than lambdas, but they fit the explicit generic arguments used throughout this class.

The remaining question is what to answer when the displayed layout lacks the target but another layout has it. Returning null would be poorer than what exists for PDF pages, where every layout is searched and the article is at least known. Returning the other layout's page index would repeat the very mistake I want to remove. I settle on the article index with page index 0, so the reader lands in the right article at its start, and null is kept for targets found nowhere.

The order of the two passes matters. The displayed layouts of all articles are searched before any other layout is considered, so an exact page in a later article beats a start-of-article answer in an earlier one. If ids are repeated, the result may thus name a different article from the one getIndexArticleFromPageIndexAVEPDF returns. That seems right to me, because a page that can actually be shown is the better destination, but the documentation has to state the order plainly.

An article may have no layout matching its best one. getPageWithPageId skips such an article today, and the shared helper that fetches an article's displayed pages gives an empty list in that case, so the skip is preserved. Such an article can still be reached through the fallback with index 0. Whether its first page can then be displayed depends on how Article resolves a page, which still has to be checked before a caller counts on it.

For the result I keep Point, with x as the article and y as the page, because the element map already uses that convention and the class is already imported. A dedicated position class would read better in isolation, but it would leave two representations of the same pair side by side. The pair is meant to go straight into getPage, which takes an article index and a page index in the best layout, so I say so in its description. I trust getIndexInArticle for y, as the map does.

Tests should build a document whose two layouts place one element on different pages, and check both orientations, including the case where the first layout is not the displayed one. Others should cover an element in a background, one inside a sub-layout, an id inside a spread, a PDF page in a 4;5 entry, a target present only in the other layout, and an unknown one giving null. I would also assert that the map, getPageWithPageId and the article lookup for PDF pages answer exactly as before on that same document.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed model of one document and answers lookups across it. Articles are registered
  * through addArticle, which gives each one its index and clears the cached element-to-page map;
- * that map and the element search walk every article, layout and page on demand. Scenes are kept
+ * that map and the element search walk every article, layout and page on demand. Where to open an
+ * element, a page id or a PDF page is answered as a position, an article index and a page index,
+ * looked up in the layouts made for the screen before the others. Scenes are kept
  * in two maps that addScene fills together, one for the spread and one for the frame. Paths to
  * resources and to the search databases are built from the document folder given at construction.
  * Most other members are plain settings and interface descriptions.
@@ -42,6 +44,13 @@
     }
 
     /**
+     * What a position lookup asks of one page of an article.
+     */
+    private interface PageTest {
+        boolean accepts(Page page);
+    }
+
+    /**
      * File name shared by the shipped search index and the locally built one.
      */
     public static final String SEARCH_DB_NAME = "search.db";
@@ -247,6 +256,8 @@
     }
 
     /**
+     * The two indexes are the x and y of a position such as getPositionOfPageId gives.
+     *
      * @return the page at that index of the article, in the best layout, or null.
      */
     public Page getPage(Context context, int articleIndex, int pageIndex) {
@@ -260,28 +271,54 @@
     public Page getPageWithPageId(Context context, String pageId) {
         for (Article article : articles) {
             // Only each article's best layout is searched; an article without it is skipped.
-            Layout layout = article.getLayout(article.getBestLayout(context));
-            if (layout == null) {
-                continue;
-            }
-            for (Page page : layout.getPages()) {
-                // The id is matched against the page's index string, and a spread is checked
-                // itself before its pages.
-                if (pageId.equals(page.getIndex())) {
-                    return page;
+            for (Page page : getBestPages(context, article)) {
+                Page found = findPage(page, pageId);
+                if (found != null) {
+                    return found;
                 }
-                if (page instanceof Spread) {
-                    for (Page spreadPage : ((Spread) page).getPages()) {
-                        if (pageId.equals(spreadPage.getIndex())) {
-                            // When the id names a page inside a spread, that page is returned, not
-                            // the spread.
-                            return spreadPage;
-                        }
-                    }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return where to open the page with that id: x the article index, y the page index in the
+     * article's best layout (the spread's when the id names a page inside one), or 0 when only
+     * another layout has the page. Null when no layout has it.
+     */
+    public Point getPositionOfPageId(Context context, final String pageId) {
+        return findPosition(context, new PageTest() {
+            @Override
+            public boolean accepts(Page page) {
+                return findPage(page, pageId) != null;
+            }
+        });
+    }
+
+    private static Page findPage(Page page, String pageId) {
+        // The id is matched against the page's index string, and a spread is checked itself
+        // before its pages.
+        if (pageId.equals(page.getIndex())) {
+            return page;
+        }
+        if (page instanceof Spread) {
+            for (Page spreadPage : ((Spread) page).getPages()) {
+                if (pageId.equals(spreadPage.getIndex())) {
+                    // When the id names a page inside a spread, that page is returned, not the
+                    // spread.
+                    return spreadPage;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @return the article's pages in its best layout; empty when it does not have that layout.
+     */
+    private static List<Page> getBestPages(Context context, Article article) {
+        Layout layout = article.getLayout(article.getBestLayout(context));
+        return layout == null ? new ArrayList<Page>() : layout.getPages();
     }
 
     /**
@@ -289,15 +326,54 @@
      * or -1.
      */
     public int getIndexArticleFromPageIndexAVEPDF(int pdfPageIndex) {
-        String wanted = String.valueOf(pdfPageIndex);
+        return findArticleIndex(showingPdfPage(pdfPageIndex));
+    }
+
+    /**
+     * @return where to open that page (from 0) of the PDF: x the article index, y the page index
+     * in the article's best layout, or 0 when only another layout shows it. Null when no layout
+     * shows it.
+     */
+    public Point getPositionOfPageIndexAVEPDF(Context context, int pdfPageIndex) {
+        return findPosition(context, showingPdfPage(pdfPageIndex));
+    }
+
+    private static PageTest showingPdfPage(int pdfPageIndex) {
+        final String wanted = String.valueOf(pdfPageIndex);
+        return new PageTest() {
+            @Override
+            public boolean accepts(Page page) {
+                // The page index holds PDF page numbers separated by semicolons: for page 4, a
+                // page with 3;4 matches while one with 14 does not, since whole entries are
+                // compared.
+                return page.getPageIndex() != null && Arrays.asList(page.getPageIndex().split(";")).contains(wanted);
+            }
+        };
+    }
+
+    /**
+     * Searches the best layouts of all the articles first, then every layout.
+     */
+    private Point findPosition(Context context, PageTest test) {
+        for (int i = 0; i < articles.size(); i++) {
+            for (Page page : getBestPages(context, articles.get(i))) {
+                if (test.accepts(page)) {
+                    return new Point(i, page.getIndexInArticle());
+                }
+            }
+        }
+        // A page index of another layout could open the wrong page on this screen, so only the
+        // article is kept, at its first page.
+        int articleIndex = findArticleIndex(test);
+        return articleIndex < 0 ? null : new Point(articleIndex, 0);
+    }
+
+    private int findArticleIndex(PageTest test) {
         for (int i = 0; i < articles.size(); i++) {
             // All layouts are searched, not just the best one, and the first article found wins.
             for (Layout layout : articles.get(i).getLayouts()) {
                 for (Page page : layout.getPages()) {
-                    // The page index holds PDF page numbers separated by semicolons: for page 4, a
-                    // page with 3;4 matches while one with 14 does not, since whole entries are
-                    // compared.
-                    if (page.getPageIndex() != null && Arrays.asList(page.getPageIndex().split(";")).contains(wanted)) {
+                    if (test.accepts(page)) {
                         return i;
                     }
                 }
@@ -328,6 +404,20 @@
         return null;
     }
 
+    /**
+     * @return where to open the element, background and sub-layout elements included: x the
+     * article index, y the index of its page in the article's best layout, or 0 when only another
+     * layout has the element. Null when no layout has it.
+     */
+    public Point getPositionOfLayoutElement(Context context, final String elementId) {
+        return findPosition(context, new PageTest() {
+            @Override
+            public boolean accepts(Page page) {
+                return findInPage(page, elementId) != null;
+            }
+        });
+    }
+
     private static LayoutElementDescription findInPage(Page page, String elementId) {
         // Background elements are searched before the page's own elements.
         List<LayoutElementDescription> descriptions = new ArrayList<LayoutElementDescription>(page.getBackgroundElements());
@@ -353,7 +443,8 @@
 
     /**
      * @return for each element id, where its page is: x the article index, y the page index in
-     * the article (the first layout holding it wins).
+     * the article (the first layout holding it wins, so y may not fit the layout on screen;
+     * getPositionOfLayoutElement gives one that does).
      */
     public Map<String, Point> getLayoutElementByPage() {
         // Built on the first call and reused until addArticle drops it.
@@ -365,7 +456,8 @@
                         for (LayoutElementDescription description : page.getLayoutElements()) {
                             // Elements without an id are left out, and only the first page an id
                             // appears on is kept; background elements and sub-layout pages are not
-                            // indexed here, unlike in findLayoutElementDescriptionByID.
+                            // indexed here, unlike in findLayoutElementDescriptionByID and
+                            // getPositionOfLayoutElement.
                             if (description.getID() != null && !map.containsKey(description.getID())) {
                                 map.put(description.getID(), new Point(page.getArticleIndex(), page.getIndexInArticle()));
                             }
